The gift notice test seeds a single gift, so it would still pass if the screen listed only one notice or also listed gifts sent to other users. The test should check that every gift the signed-in user received appears with its count, and that another user's gift stays out.

The test logs in one giver, calls sendGift once with a count of 3, opens "/gift_notice_message", waits for the giver's name and then expects "x3". With only one gift seeded, two plausible faults go unnoticed. A screen that renders just one notice passes, and so does a screen fed with every gift in the backend, because no second notice and no foreign gift exists to tell these cases apart.

I seed two more gifts in the same synchronized block. One goes to the signed-in user from a second giver with a count of 2. The other goes to a different user with a count of 4. All three counts differ, so each text on the screen points to exactly one gift. Every gift also has its own freshly logged-in giver, so no account has to pay for more than one.

I wait for both givers' names instead of only the first, because the names may be filled in at different moments. After that I check "x3" and "x2", and finally that "x4" is absent. The order matters: checked right after the screen opens, the absence would hold on a list that is still empty. For the foreign gift I compare the count and not the giver's name, since I have not confirmed that default profile names are unique. Two notices should probably fit on the test screen together, but that still has to be checked, because a row that is not laid out would not be found.

Take a screen that ignores the recipient. Today it shows the giver's name and "x3", and the test passes. With the new seeds it also shows "x4", and the last assertion fails. Now take a screen that shows only the first gift. Today it passes as well, whereas with the new seeds "x2" is never displayed and the test fails. A correct screen shows "x3" and "x2", does not show "x4", and passes.

@@ -165,13 +165,26 @@
         val me = backend.state.login("gift-notice-me-${System.nanoTime()}")
         TestBackend.signIn(me)
         val giver = backend.state.login("gift-notice-giver-${System.nanoTime()}")
-        // The last argument, 3, is what the notice should show back as "x3".
-        synchronized(backend.state) { backend.state.sendGift(giver.uid, me.uid, 1, 3) }
+        val secondGiver = backend.state.login("gift-notice-second-${System.nanoTime()}")
+        val other = backend.state.login("gift-notice-other-${System.nanoTime()}")
+        val otherGiver = backend.state.login("gift-notice-other-giver-${System.nanoTime()}")
+        // The last argument is what a notice should show back, 3 as "x3". The counts all differ,
+        // so each one tells its gift apart from the others.
+        synchronized(backend.state) {
+            backend.state.sendGift(giver.uid, me.uid, 1, 3)
+            backend.state.sendGift(secondGiver.uid, me.uid, 1, 2)
+            backend.state.sendGift(otherGiver.uid, other.uid, 1, 4)
+        }
 
         val screen = open("/gift_notice_message", GiftNoticeMessageActivity::class.java).window.decorView
-        // The giver's name is read from the backend profile rather than assumed.
-        waitFor { screen.withText(backend.state.profiles.getValue(giver.uid).name) != null }
+        // Each giver's name is read from the backend profile rather than assumed.
+        listOf(giver, secondGiver).forEach { sender ->
+            waitFor { screen.withText(backend.state.profiles.getValue(sender.uid).name) != null }
+        }
         assertTrue(screen.withText("x3") != null)
+        assertTrue(screen.withText("x2") != null)
+        // The notices have loaded by now, so the other user's gift is left out, not just late.
+        assertEquals(null, screen.withText("x4"))
     }
 
     @Test
